The location list only marks a tapped row once something else redraws it, so the check image lags behind the tap unless every caller remembers to refresh the list. Replacing the list always drops the selection, even when the chosen place is still there, perhaps at another position. The screen that refreshes places reads the selected index right after the swap and scrolls the list to it. Please make taps show the check at once, keep the chosen entry selected across a refresh when it is still present, and let code select or read the chosen entry.

Today the adapter keeps a single int, selectedIndex, and treats -1 as "nothing selected". A tap runs the row's click listener, which stores the position and calls the optional PositionListener. The comment in that listener says the check images redraw only when getView runs again. Nothing in the adapter triggers that, so the visual state is correct only if the caller calls notifyDataSetChanged from its listener. setLocations replaces the list, sets selectedIndex back to -1 and leaves the redraw to the caller.

These are two separate gaps with one root. The adapter knows which row is selected, but it neither shows the selection itself nor knows which entry the index referred to. Once the list is replaced, an index alone is meaningless, so clearing it was the only safe choice. The caller that refreshes places saves getSelectedIndex before setLocations and calls listView.setSelection(adapter.getSelectedIndex()) afterwards. That reads as if it expects the selection to survive the refresh. Today the second call always gets -1.

To carry the selection across a list swap, I keep the chosen entry next to the index in a new field, selectedEntry. It is set at the same moment as selectedIndex and cleared whenever the index goes back to -1. I considered reading locations.get(selectedIndex) inside setLocations instead. That breaks when the caller has mutated the same list object in place before calling setLocations: the old index might then point at a different entry, or past the end. Capturing the entry when it is chosen avoids both problems.

setLocations then searches the new list for that entry. An identity pass runs first, so a list that still holds the very same objects, possibly reordered, maps back exactly. A second pass compares the three values, name, address and distance, through getValue1, getValue2 and getValue3, so a freshly built list of equal entries keeps the selection too. I compare through a small static helper that takes Object and treats two nulls as equal. That way I don't depend on whether FlaggedTriple overrides equals, or on the exact type its getters return. A primitive result would simply be boxed. If neither pass finds a match, the index becomes -1 and the stored entry becomes null, which is exactly today's outcome. When the match comes from the value pass, I store the new list's object as selectedEntry, so later identity matches work against the current data.

A concrete case: the list holds A, B and C, and the user taps B. Today selectedIndex becomes 1 and the check stays on whatever was drawn before until the caller refreshes. After the change, selectedIndex becomes 1, selectedEntry becomes B, and notifyDataSetChanged runs before the listener, so the check moves to B immediately. If the caller then passes a new list C, B, today getSelectedIndex returns -1 and setSelection(-1) does nothing useful. Afterwards it returns 1 and the list scrolls to B. If the new list is X, Y with no B-equivalent, both versions give -1.

For the tap itself, the click listener needs the entry as well as the position. getView already reads the entry into a local, entity, before binding the texts, so I make that local final and capture it. I don't look up locations.get(position) inside onClick. If the caller changes the list without notifying, a lookup at click time could hit a different entry or run past the end, while the captured entity is the one the row actually shows. The comment above setOnClickListener says a fresh listener is attached because it captures the position. That is still true, and I extend it to mention the entry.

Calling notifyDataSetChanged inside onClick, before the PositionListener runs, means a caller that also calls it from onPositionSelected triggers a second redraw. That costs little and changes nothing visible, so existing callers keep working. I put the redraw before the callback so that anything the listener reads from the adapter, including the new getSelectedLocation, already reflects the tap.

setLocations now calls notifyDataSetChanged itself. The current comment tells callers they still have to do it, which would become false, so I rewrite it. The new comment explains the matching order and says the list redraws right away. Callers that still call notifyDataSetChanged afterwards only cause an extra redraw.

Programmatic selection is the third piece. A screen may want to restore a choice, or preselect the nearest place, without faking a tap. setSelectedIndex takes an index. When it is inside the current list, it stores the index and the entry and redraws. An index that is negative or not below getCount clears the selection, so -1 works as "clear" and a stale index cannot leave selectedIndex pointing outside the list. It deliberately does not call the PositionListener. The listener's contract is a row tap, and calling it here could loop if a listener reacted by setting the selection again. I say this in the method comment. getSelectedLocation returns the stored entry while selectedIndex is non-negative and null otherwise, so callers no longer need to index into their own copy of the list.

Some names must not change. getSelectedIndex keeps its name and meaning, setListener and the PositionListener interface are untouched, and setLocations keeps its signature. The constructor still starts with no selection, because selectedIndex stays -1 and the new field starts null. getView still decides the check image by comparing position with selectedIndex, and both branches still set the background. Those lines need no change because the index remains the single source for drawing. The file header comment describes the old redraw behaviour and the unconditional clearing in setLocations, so I rewrite it to describe taps that redraw at once, selection from code, and matching in setLocations. I also give the new field a comment explaining why it exists.

Edge cases. When several entries have equal values, identity wins first, and among value-equal ones the first in list order is taken, which is predictable. If the stored entry is null, the search returns -1 at once. If setSelectedIndex is called on an empty list, every index is out of range, so it clears. The value pass skips null elements so an odd list cannot throw. A null list passed to setLocations would already fail in getCount today, and I don't change that.

A test should check several things. A tap moves the check without an external refresh. setLocations with a reordered list containing the same object keeps the selection at the new position. setLocations with a rebuilt list of equal values keeps it too, and getSelectedLocation then returns the new object. A list without the entry yields -1 and a null location. setSelectedIndex with -1, with getCount, and with a valid index behaves as described, and it never invokes the listener. Finally, a listener registered with setListener still receives the tapped position, after the adapter's own state has been updated.

@@ -1,8 +1,8 @@
 /*
  * Shows location entries (name, address, distance) with a check image marking one selected row.
- * Tapping a row stores its position as selectedIndex and reports it to an optional
- * PositionListener; the check images change only when the rows are next bound. setLocations swaps
- * the data and clears the selection.
+ * Tapping a row selects it, redraws the check images at once and reports the position to an
+ * optional PositionListener. The selection can also be set from code, and setLocations keeps the
+ * selected entry selected when it appears in the new list, clearing the selection otherwise.
  */
 package com.pelderio.smartvideophone.ansheng.adapter;
 
@@ -38,6 +38,11 @@
 	 * -1 means no row is selected; any other value is a position in locations.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The entry at selectedIndex when it was chosen, or null when nothing is selected. It lets
+	 * setLocations find the same entry again after the list is replaced or reordered.
+	 */
+	private FlaggedTriple selectedEntry = null;
 	private LayoutInflater inflater;
 	private List<FlaggedTriple> locations = new ArrayList<FlaggedTriple>();
 
@@ -53,17 +58,43 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Returns the selected entry, or null when no row is selected.
+	 */
+	public FlaggedTriple getSelectedLocation() {
+		return selectedIndex < 0 ? null : selectedEntry;
+	}
+
+	/**
+	 * Selects the row at index and redraws the list; an index outside the current list clears the
+	 * selection. The PositionListener is not called, since the change does not come from a tap.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			selectedIndex = -1;
+			selectedEntry = null;
+		} else {
+			selectedIndex = index;
+			selectedEntry = locations.get(index);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setListener(PositionListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Clears the selection because an old index would point at an unrelated entry in the new list;
-	 * the caller still has to call notifyDataSetChanged to redraw.
+	 * Keeps the selection on the same entry when the new list still contains it, matched first by
+	 * identity and then by name, address and distance; otherwise the selection is cleared, since an
+	 * old index would point at an unrelated entry. The list is redrawn right away.
 	 */
 	public void setLocations(List<FlaggedTriple> locations) {
 		this.locations = locations;
-		this.selectedIndex = -1;
+		int index = indexOfEntry(selectedEntry);
+		this.selectedIndex = index;
+		this.selectedEntry = index < 0 ? null : locations.get(index);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +110,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds entry in the current list, preferring the same object and falling back to an entry
+	 * with equal name, address and distance; returns -1 when neither exists.
+	 */
+	private int indexOfEntry(FlaggedTriple entry) {
+		if (entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < locations.size(); i++) {
+			if (locations.get(i) == entry) {
+				return i;
+			}
+		}
+		for (int i = 0; i < locations.size(); i++) {
+			FlaggedTriple candidate = locations.get(i);
+			if (candidate != null
+					&& sameValue(candidate.getValue1(), entry.getValue1())
+					&& sameValue(candidate.getValue2(), entry.getValue2())
+					&& sameValue(candidate.getValue3(), entry.getValue3())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -103,7 +163,7 @@
 			holder = (LocationViewHolder) convertView.getTag();
 		}
 		// The three values of each entry map in order to name, address and distance.
-		FlaggedTriple entity = locations.get(position);
+		final FlaggedTriple entity = locations.get(position);
 		holder.nameText.setText(entity.getValue1());
 		holder.locationText.setText(entity.getValue2());
 		holder.distanceText.setText(entity.getValue3());
@@ -116,15 +176,17 @@
 			holder.checkImage
 					.setBackgroundResource(R.drawable.xiulichang_unselect);
 		}
-		// A fresh listener is attached on every bind because it captures this call's position;
-		// reusing the old one would report the position the row held before.
+		// A fresh listener is attached on every bind because it captures this call's position and
+		// entry; reusing the old one would report the position the row held before.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only the index is stored here; the check images redraw when getView runs again,
-				// for example after the caller calls notifyDataSetChanged from the listener.
+				// The entry is kept with the index so setLocations can find it again; redrawing
+				// here moves the check image at once, before the listener runs.
 				selectedIndex = position;
+				selectedEntry = entity;
+				notifyDataSetChanged();
 				if (null != listener) {
 					listener.onPositionSelected(position);
 				}
